The resend countdown on the phone-verification screen counts timer ticks instead of measuring time. Each second a background scheduler fires and a counter goes up. If the phone is locked for a few minutes, the count probably picks up where it stopped, so the resend button stays disabled long after the 60 seconds are over. Every start also creates a new thread pool and never shuts down the previous one. The countdown should follow real elapsed time, including sleep, and run without an extra thread. Starting it again must cleanly replace the running one. The labels stay as they are: 59 down to 0, then "resend".

Today the countdown is split across several pieces. startCountdown sets elapsedSeconds to 1, disables the resend button and creates a new one-thread ScheduledExecutorService. It shows the first label and then calls scheduleAtFixedRate with a one-second period. Each scheduled run posts to the main-looper handler. On the main thread, the posted runnable either calls updateCountdownText, which shows countdownSeconds minus elapsedSeconds and then increments the counter, or, once the counter passes countdownSeconds, calls onCountdownFinished. The remaining time is therefore derived only from how many ticks have run, never from a clock.

That is the root problem. The executor measures its period on a monotonic clock, and on Android that clock probably does not advance while the device is suspended. So if the user locks the phone with 40 seconds left and comes back five minutes later, the ticks simply resume. The label still reads roughly 40, and the resend button stays disabled for another 40 seconds, even though the code was sent long ago. The countdown exists to hold back resends for 60 real seconds. Counting ticks only approximates that while the device stays awake.

There are two smaller weaknesses in the same lines. First, startCountdown assigns a fresh executor to scheduler without shutting down the one already there. If it is ever called while a countdown is running, the old pool keeps posting ticks. Both pools then increment the shared elapsedSeconds, so the label drops two per second, and the first pool is never shut down. resend calls startCountdown directly. Today that is probably harmless only because the button is disabled during the countdown, but the presenter does not enforce this itself. Second, onCountdownFinished returns before shutting the executor down when the context is null or the activity is finishing. In that case ticks keep arriving every second until onDestroy.

I want the countdown anchored to a deadline instead. When it starts, I store SystemClock.elapsedRealtime() plus the 60 seconds in a new field, countdownDeadline, with 0 meaning that no countdown is running. elapsedRealtime keeps counting through deep sleep, which is exactly the property the current code lacks. Each tick recomputes the remaining milliseconds from the deadline. A tick that runs late, or one that never ran because the device slept, therefore cannot stretch the countdown.

The ticks no longer need a thread at all. The handler already lives on the main looper and the label is set there anyway, so countdownTask can run directly on the handler and re-post itself with postDelayed. This removes the executor, the double hop from worker thread to main thread, and the scheduler field that doubled as a "stopped" flag. The imports for Executors and ScheduledExecutorService go, SystemClock comes in, and TimeUnit stays to convert the 60 seconds to milliseconds.

I considered keeping the executor and only reading elapsedRealtime inside the posted runnable. That would fix the displayed number. It would still leave a thread per countdown and the leak on restart, and stopping would still be split between shutting the pool down and nulling the field. Re-posting on the handler makes stopping a single removeCallbacks call on the thread that owns all the state.

To keep the labels identical, the displayed number is the remaining time rounded up to whole seconds, minus one. In integer terms that is (remainingMillis - 1) / 1000. With 60000 ms left it shows 59, as the current code does at the start. With 59500 ms left it still shows 59. With 1000 ms or less left it shows 0, and at 0 or below the countdown finishes and the label becomes the resend string. The current sequence (59 at the start, tick 59 showing 0, tick 60 finishing at about 60 s) is therefore preserved on an awake device.

The next tick should fire exactly when the shown number changes, which is when the remaining time crosses a whole second. That delay is (remainingMillis - 1) % 1000 + 1. At the start, with 60000 ms left, it is 1000 ms, so the first tick comes one second later, as it does today. If that tick runs slightly late, with 58995 ms left, it shows 58 and the next delay is 995 ms. That lands on 58000 ms and shows 57, so small delays do not accumulate. With exactly 1000 ms left, the delay is 1000 ms and the following run sees nothing left and finishes.

Handler.postDelayed measures its delay on uptime, which also stops during sleep. After a long lock, the pending tick may therefore still wait up to one second of awake time before it runs. When it does run, it reads elapsedRealtime, sees the deadline has passed, and finishes at once. Take the earlier example: a lock at 40 seconds left for five minutes now re-enables the resend button within about a second of waking, instead of 40 seconds later. I accept that one-second lag rather than adding lifecycle hooks to the view, whose interface I do not want to change.

startCountdown now begins with a new private stopCountdown, which clears the deadline and removes countdownTask from the handler. Calling it twice therefore replaces the countdown instead of running two in parallel. The comment in resend gains a sentence saying so. The rest of startCountdown keeps the old order: disable the button, set the first label, post the first tick. The constructor and resend still show 59 immediately.

onCountdownFinished calls stopCountdown first, unconditionally, and only then checks the context and isFinishing before re-enabling the button and setting the resend text. A finishing activity no longer keeps receiving ticks. The elapsedSeconds reset disappears with the field. updateCountdownText takes the remaining milliseconds as a parameter and no longer mutates anything. It keeps its context and isFinishing guards, and it still formats through R.string.count_dowm.

onDestroy calls stopCountdown before the existing handler cleanup, and the scheduler shutdown block goes away. removeCallbacksAndMessages(null) would drop the pending tick anyway. Clearing the deadline as well keeps the "no countdown" state explicit. scheduleNextTick checks for a null handler, since onDestroy nulls it. The doc comment on onDestroy, the one above countdownTask, the class header and the comments on each countdown method describe the scheduler and the tick counter, so they all have to be rewritten to match.

Nothing outside the countdown changes. The constructor signature used by the activity stays the same, and so do the captcha flow, sendVoiceCode, checkPhoneCode, the failure dialog and the listener handling. The view receives the same setResendEnabled and setResendText calls with the same texts, in the same order.

A test should pin down the mapping from remaining time to label. It should cover 60000, 59500 and 59000 ms showing 59, 59 and 58, and 1000 ms showing 0. It should check that a run with no time left re-enables the button and sets the resend text. It should check that calling resend mid-countdown leaves exactly one pending tick. With a controllable clock, advancing elapsedRealtime by more than 60 seconds between two ticks should make the next tick finish the countdown rather than show another number.

@@ -1,11 +1,12 @@
 /*
  * Drives the phone-verification screen. Building it starts a 60-second resend countdown at once.
  * The view then calls back to resend (which restarts the countdown and shows a captcha), to
- * request a voice code, or to submit the typed code. Countdown ticks fire on a one-thread
- * scheduler, but each tick is posted to a main-looper handler, so elapsedSeconds and the scheduler
- * field are only read and changed on the main thread. A successful code check notifies the
- * listener held in AccountCheckPhoneCallbackUtil and finishes the view. onDestroy stops the
- * handler and scheduler, drops the view and captcha helper, and clears that listener.
+ * request a voice code, or to submit the typed code. The countdown runs against a deadline on the
+ * SystemClock.elapsedRealtime clock, which keeps counting while the device sleeps. Its ticks are
+ * posted straight to a main-looper handler, so no extra thread is used and countdownDeadline is
+ * only read and changed on the main thread. A successful code check notifies the listener held in
+ * AccountCheckPhoneCallbackUtil and finishes the view. onDestroy stops the countdown and the
+ * handler, drops the view and captcha helper, and clears that listener.
  */
 package com.cytavel.userbundle.business.userinfoverify.phoneverify.presenter;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hello.pet.R;
 import com.cytavel.bundlelibrary.business.activity.BaseActivity;
@@ -31,43 +33,44 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class UserPhoneVerifyPresenterImpl extends AbstractPresenter implements UserPhoneVerifyPresenter {
 
     private static final int countdownSeconds = 60;
+    private static final long tickIntervalMillis = 1000L;
     private String phone;
     private EasyBikeDialog dialog;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private ScheduledExecutorService scheduler;
     private UserPhoneVerifyPresenter.View view;
     private CaptchaHelper captchaHelper;
-    private int elapsedSeconds;//已过秒数
-    /**
-     * Runs on the scheduler thread and only hops to the main thread. The null check there skips
-     * ticks that were already posted when the countdown was stopped or the presenter destroyed.
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps advancing during deep sleep, so time the screen
+     * spends locked still counts towards the 60 seconds.
+     */
+    private long countdownDeadline;
+    /**
+     * Runs on the main thread through handler. Each run works out the remaining time from the
+     * deadline instead of counting runs, so a late or missed tick never stretches the countdown.
+     * The zero check makes a stray run after stopCountdown harmless.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (scheduler == null) {
-                        return;
-                    }
-                    // Trace: startCountdown shows 59 and leaves elapsedSeconds at 2. Tick k shows
-                    // 59-k, so tick 59 shows 0 and leaves 61. Tick 60 then fails this test and
-                    // ends the countdown, about 60 s after the start.
-                    if (elapsedSeconds <= countdownSeconds) {
-                        updateCountdownText();
-                    } else {
-                        onCountdownFinished();
-                    }
-                }
-            });
+            if (countdownDeadline == 0) {
+                return;
+            }
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            // Trace: startCountdown shows 59 with 60000 ms left and posts this run 1000 ms later.
+            // With 59000 ms left it shows 58, and so on down to 0 for the last second. Once
+            // nothing is left the countdown ends, about 60 s after the start.
+            if (remainingMillis > 0) {
+                updateCountdownText(remainingMillis);
+                scheduleNextTick(remainingMillis);
+            } else {
+                onCountdownFinished();
+            }
         }
     };
 
@@ -94,7 +97,7 @@
     @Override
     public void resend() {
         // The countdown is restarted first, so the resend button is disabled and shows 59 before
-        // the captcha appears.
+        // the captcha appears. Restarting also drops whatever is left of an earlier countdown.
         startCountdown();
         verifyCaptcha(phone);
     }
@@ -183,20 +186,17 @@
     }
 
     /**
-     * The scheduler field is set to null, so any tick already posted returns early. The static
+     * The countdown is stopped together with every other callback on the handler. The static
      * listener is cleared so that it does not outlive this screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
         view = null;
 
         if (captchaHelper != null) {
@@ -208,52 +208,80 @@
     }
 
     /**
-     * The first text is set right away. The scheduled ticks then start after 1 s and repeat every
-     * 1 s.
+     * The first text is set right away and the first tick is posted for when the shown number has
+     * to drop, 1 s later. Any countdown still running, and any tick it has pending, is dropped
+     * first, so calling this again never leaves two countdowns updating the button.
      */
     private void startCountdown() {
-        elapsedSeconds = 1;
+        stopCountdown();
         view.setResendEnabled(false);//开始倒计时禁用重发按钮。
-        scheduler = Executors.newScheduledThreadPool(1);
-        updateCountdownText();
-        scheduler.scheduleAtFixedRate(countdownTask, 1, 1, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Nothing is reset if the context is gone or the activity is finishing. Otherwise the button
-     * is re-enabled and the scheduler is shut down, so no more ticks arrive.
+        long countdownMillis = TimeUnit.SECONDS.toMillis(countdownSeconds);
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+        updateCountdownText(countdownMillis);
+        scheduleNextTick(countdownMillis);
+    }
+
+    /**
+     * Ends the running countdown without touching the view. The pending tick is removed from the
+     * handler and the deadline is cleared.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number changes, which is when the remaining
+     * time crosses the next whole second. With 60000 ms left that is 1000 ms away; with 58995 ms
+     * left it is 995 ms away.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.postDelayed(countdownTask, (remainingMillis - 1) % tickIntervalMillis + 1);
+    }
+
+    /**
+     * The countdown is always stopped, so no more ticks arrive. The button is only re-enabled if
+     * the context is still there and the activity is not finishing.
      */
     private void onCountdownFinished() {
+        stopCountdown();
         if (context == null) {
             return;
         }
         if (((BaseActivity) context).isFinishing()) {
             return;
         }
-        elapsedSeconds = 0;
         view.setResendEnabled(true);
         view.setResendText(getString(R.string.resend));
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
-    }
-
-    /**
-     * Shows the remaining seconds, then advances the counter so the next tick shows one less. For
-     * example, elapsedSeconds 1 shows "59".
-     */
-    private void updateCountdownText() {
+    }
+
+    /**
+     * Shows the whole seconds still left, not counting the one in progress. For example, 60000 ms
+     * shows "59", 59500 ms shows "59" and 1000 ms shows "0".
+     */
+    private void updateCountdownText(long remainingMillis) {
         if (context == null) {
             return;
         }
         if (((BaseActivity) context).isFinishing()) {
             return;
         }
-        String format = countdownSeconds - elapsedSeconds + "";
+        String format = secondsToShow(remainingMillis) + "";
         String tips = context.getResources().getString(R.string.count_dowm, format);
         view.setResendText(tips);
-        elapsedSeconds++;
+    }
+
+    /**
+     * Whole seconds shown for the given remaining time: the remaining time rounded up to whole
+     * seconds, minus one, which matches the 59 first shown for a full countdown.
+     */
+    private long secondsToShow(long remainingMillis) {
+        return (remainingMillis - 1) / tickIntervalMillis;
     }
 
 }
